On the course sign-in screen, list requests can overlap: a pull-to-refresh may still be open when a sign-in finishes and the list is loaded again. Whichever answer arrives last wins today, even if it belongs to the older request. A late answer can therefore bring back the list from before the sign-in, replace a good list with the error view, or stop the refresh indicator while the newer request is still running. The screen should always end up reflecting the most recently started list request, whatever order the answers arrive in.

getContentData has several triggers. Pull-to-refresh and the error view both rerun it, and signinCourse reloads the list once a sign-in has gone through. Nothing makes one of these wait for another, and nothing withdraws a request that is already open. Each call hands request a fresh Observer, and that Observer acts on its answer without asking whether another list request has been started since. The code quietly assumes that answers come back in the order the requests went out, which a network does not promise.

The case that matters most involves the sign-in. Suppose the user pulls to refresh, which I will call request 1, and a sign-in completes while it is open, which starts request 2. The server may well have put together answer 1 before it recorded the sign-in. If answer 2 arrives first and answer 1 second, the present onSuccess treats answer 1 as current, so the older list is the last one handled and the course can look unsigned again. With the new lines, request 1 holds a number one lower than newestContentRequest, since onCreate and any earlier loads are counted too, so its onSuccess returns at once and answer 2 stands.

Failure has the same hole. If request 1 fails after request 2 has already delivered, the present onFailure sets isFinishRefreshField to true, stores e?.message and switches the state to ERROR, covering a list that loaded perfectly well. If request 1 fails while request 2 is still open, the user sees an error for something that is already being retried, and the refresh indicator stops too early. Under the new lines both variants do nothing, because the number of request 1 is not equal to newestContentRequest, and only the end of request 2 decides what is displayed.

I number the requests instead of blocking a new one while another is open. Blocking would be shorter, but it fails in exactly the sign-in case: the reload would be skipped in favour of a request that may have been answered before the sign-in was recorded. Cancelling the older request would also do, but that depends on what request in the base class gives back, which I would have to check first. A counter and a comparison stay entirely within this view model and leave the way requests are sent alone.

The check has to come first in both callbacks, ahead of the write to isFinishRefreshField. It is tempting to let an outdated answer still set that flag, since its request really has ended, but refresh clears the flag for the newest request, and an older answer would then stop the indicator too soon. Dropping the older answer cannot leave the flag stuck by itself, because the newest request always passes the check and sets it on success and on failure alike. This does rely on every request eventually reaching one of its callbacks, which a single refresh already relies on today.

I also considered using an older success as a stopgap until the newest answer arrives. That would show rows that may be about to change, and it needs a second rule for failures. It gains little either: if answer 1 succeeds and request 2 then fails, the present code ends in ERROR as well, so ignoring answer 1 leaves the same final state.

The counter is a plain Int. The callbacks write to bound fields, so they are probably delivered on the main thread, where the triggers run too, and no locking is needed. It is private, so CourseSigninActivity and the generated binding, which work with this class, have nothing to adapt to. With a single request open, its number equals the counter and both callbacks run as before.

A test should use a service whose list answers can be released by hand. Two refreshes answered in reverse order must leave the second result in place. An older failure arriving after a newer success must not produce ERROR, and an older answer arriving first must leave isFinishRefreshField false until the newer one ends. One ordinary refresh, once succeeding and once failing, should confirm that the flag still becomes true. The two comments that describe when the flag is set need rewording, since an outdated callback no longer touches it.

@@ -3,8 +3,9 @@
  * hallIdField and the user's nickname. Each list result is mapped onto a MultiStateView state.
  * Tapping sign-in on an adapter row only posts that bean to signinConfirmDialogEvent. signinCourse
  * sends the sign-in, then reloads the list and fires signinSuccessDialogEvent. Pull-to-refresh and
- * the error view both rerun getContentData, and isFinishRefreshField stays false until the list
- * request ends either way.
+ * the error view both rerun getContentData, and isFinishRefreshField stays false until the newest
+ * list request ends either way. List requests can overlap, and only the newest one may change the
+ * screen, so a late answer to an older one is dropped.
  */
 package com.talreto.yoga.ui.curriculum.viewmodel
 
@@ -59,8 +60,9 @@
     })
 
     private fun refresh() {
-        // Cleared here and set true again in both request callbacks, so the bound refresh
-        // indicator stops on success and on failure.
+        // Cleared here and set true again in both callbacks of the newest list request, so the
+        // bound refresh indicator stops on success and on failure, but not when an older request
+        // ends while this one is still running.
         isFinishRefreshField.set(false)
         getContentData()
     }
@@ -72,11 +74,32 @@
     val hallIdField = ObservableField<String?>()
 
     /**
+     * Number of the list request started last. Refreshes, retries and the reload after a sign-in
+     * can overlap and be answered in any order, so every request remembers its own number.
+     */
+    private var newestContentRequest = 0
+
+    /**
+     * True when another list request was started after the given one, which means that the answer
+     * to the given one may describe the list as it was before a sign-in.
+     */
+    private fun isOutdatedRequest(contentRequest: Int): Boolean {
+        return contentRequest != newestContentRequest
+    }
+
+    /**
      * 获取签到课程数据
      */
     private fun getContentData() {
+        newestContentRequest++
+        val contentRequest = newestContentRequest
         request(model.signList(hallIdField.get()), object : Observer<ArrayList<SignCourseBean>>(){
             override fun onSuccess(data: ArrayList<SignCourseBean>?) {
+                // The newer request fills the list and ends the refresh, so nothing is set here,
+                // not even isFinishRefreshField.
+                if (isOutdatedRequest(contentRequest)) {
+                    return
+                }
                 // Null and empty results both show the empty view with emptyMessageField, and the
                 // adapter keeps whatever rows it already had.
                 if (data == null || data.isEmpty()){
@@ -93,6 +116,10 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // An older request that fails late must not cover the newer result with an error.
+                if (isOutdatedRequest(contentRequest)) {
+                    return
+                }
                 // On failure the adapter and hallNameField keep their previous values, and only
                 // the state switches to ERROR.
                 isFinishRefreshField.set(true)
